A network stream cannot go back over bytes it has already delivered: it reports that saving and restoring position is unsupported, and both calls do nothing. A reader that wants to peek at the start of a stream and then parse it from the same point has to keep its own copy. Let whoever creates the stream opt in to a bounded rewind, with the limit chosen at construction. If the saved position is lost through reconnecting, closing or reading past the limit, restoring must fail clearly rather than yield wrong bytes. Streams created as today must behave exactly as now.

The class implements the position part of its interface only in form. canSaveRestorePosition returns false, and savePosition and restorePosition have empty bodies. A caller that checks the flag knows it has to manage without. A caller that forgets to check gets no complaint, just a stream that carries on from wherever it was.

The cause is that nothing here remembers what passed through. In read, the provider fills the caller's array, the count goes into a data packet, and the bytes then exist only in the caller's hands. A live network source cannot be asked to step back, so the only way to offer a rewind is to keep a copy of what is read after the position is saved.

Take a provider that delivers the bytes 0 to 9 in one read and then 10 onwards. Today a caller that calls savePosition, reads ten bytes, calls restorePosition and reads again gets a data packet starting at byte 10. With a rewind capacity of 16, the same calls with a second read of length 4 give bytes 0 to 3. Another read with a large buffer gives the six bytes 4 to 9, and only the read after that goes back to the provider and returns byte 10 onwards.

I want this to be opt-in. Simply returning true from canSaveRestorePosition for everyone would change what existing readers see, and any code that branches on that flag could start taking a path it has never taken over the network. The media player service builds its stream with the provider alone, so that constructor has to keep meaning what it means now. It delegates with a capacity of zero, and zero means the flag stays false and both position calls stay silent no-ops. A second constructor takes the capacity in bytes.

The limit has to exist because this is probably radio-style audio with no natural end. If a caller saves a position once and never saves again, an unbounded copy grows for as long as playback lasts. A fixed array allocated at construction keeps the cost known. Only the creator can judge how far ahead its parser needs to look, so I prefer a parameter to a built-in constant. A negative capacity fails at the array allocation, which is early enough and needs no extra check.

I considered wrapping the provider in a buffered stream with the standard mark and reset instead. That does not fit well, because read here speaks in typed packets and the provider is used through its own read, isStreamClear and tryCreateStream calls, not as a plain InputStream. The bytes also have to be forgotten at exactly the moments when this class decides to reconnect. Keeping the copy next to those decisions is simpler than teaching a wrapper about them.

The state is small: the buffer, whether a position is saved, how many bytes are recorded since then, and the offset of the next recorded byte to hand out. When that offset equals the recorded length there is nothing to replay. Read checks this first, ahead of isStreamClear, because restored bytes have already been received and need neither a connection nor a reconnection. A replay returns an ordinary data packet, limited to the smaller of the requested length and what is left, and never mixes replayed and live bytes in one packet. Readers of this interface already have to cope with short counts.

Reconnecting is the case where a naive version would go wrong. After a read exception the stream is closed, cleared and reopened, and the new connection starts at some other point with its own metadata offset. Bytes kept from before the break do not join up with what follows. So the saved position is dropped both in the branch that finds no open stream and in the exception handler, before either one tries to connect. It goes even if connecting fails and the packet is fatal. One consequence is that a position saved before the very first read does not survive, because that read only connects. The useful moment to save is after the reconnected packet arrives, and the reader probably restarts its parsing there anyway.

Going past the capacity also drops the position. With capacity 16 and ten bytes recorded, six more fit. If the next read brings eight, they reach the caller untouched but the position is gone. Keeping a partial record would be worse than none, since a later restore would replay some bytes and then jump over others. I also decide against shortening live reads to fit the remaining space, because saving a position should not change how the provider is read. Losing the record here never loses undelivered bytes, as the provider is asked only once the replay is exhausted.

Once a position is lost, restorePosition needs a way to say so. Its signature returns nothing, and quietly doing nothing would let a parser read mid-stream bytes as if they were the start. An IllegalStateException is the honest answer, and only streams created with a capacity can raise it. Those callers have asked for rewind and can choose a limit that covers their look-ahead. They do still have to treat a reconnected packet as the end of any saved position.

Two calls in sequence need care. Restoring leaves the position saved, so a caller can go back to the same place several times while recording carries on behind the replay. Saving again in the middle of a replay moves the position forward, and the bytes still waiting lie after it, so they are shifted to the front of the buffer and not thrown away. If ten bytes are recorded and four have been replayed, a new save leaves six recorded and the next read starts at byte 4. System.arraycopy handles the overlapping ranges correctly.

End of stream needs nothing special. A negative count records nothing and leaves the position alone, so a short stream can be read to its end, restored, replayed, and then report its end again if the provider keeps doing so. Closing drops the position, which stops a closed stream from handing out leftover bytes. I take it that one thread does the reading and the position calls, so I add no locking; that still has to be checked for any caller that turns rewind on. The comment at the top of the file says saving is unsupported, so it has to describe the new rules.

A test should pin down the 16-byte case above, including the split replay and the return to live data. It should cover a save in the middle of a replay and a repeated restore. It should also show that restoring throws after a reconnection, after a close and after reading one byte more than the capacity, while reading exactly the capacity still works. Last, a stream built with only a provider should still report false and ignore both calls without throwing.

@@ -3,8 +3,10 @@
  * packet: data with a byte count, end of stream, reconnected, or fatal. When no stream is open,
  * read connects instead of reading and returns a zero-length reconnected or fatal packet, so the
  * caller must call read again to get data. A read exception closes and clears the stream, then
- * reconnects right away. Saving and restoring position are not supported, and pauseWriting does
- * nothing.
+ * reconnects right away. Saving and restoring position work only when a rewind capacity is given
+ * at construction: bytes read after savePosition are kept in memory, up to that capacity, and
+ * restorePosition makes read hand them out again. The saved position is lost on reconnect, on
+ * close, and once more bytes than the capacity are read after it. pauseWriting does nothing.
  */
 package com.mirabex.media.utils;
 
@@ -26,15 +28,35 @@
 
 	private ReconnectingStreamProvider netInterface;
 	
+	// Bytes read since savePosition; the array length is the rewind capacity, zero when it is off.
+	private final byte[] rewindBuffer;
+	private boolean positionSaved;
+	private int recordedLength;
+	// Next recorded byte to hand out; equal to recordedLength when there is nothing to replay.
+	private int replayOffset;
+
 	public NetworkReconectingStream(ReconnectingStreamProvider netInterface) {
+		this(netInterface, 0);
+	}
+
+	/**
+	 * @param rewindCapacity how many bytes may be read after savePosition while restorePosition
+	 *                       still works; zero turns saving and restoring position off
+	 */
+	public NetworkReconectingStream(ReconnectingStreamProvider netInterface, int rewindCapacity) {
 		this.netInterface = netInterface;
+		this.rewindBuffer = new byte[rewindCapacity];
 	}
 
 	@Override
 	public ReadResult read(byte[] b, int off, int len) {
 		ReadResult pt = null;
 
-		if(netInterface.isStreamClear()){
+		if(replayOffset < recordedLength){
+			// Restored bytes were already received, so they need no open stream.
+			pt = new ReadResult(new DataPacketType(), replayBytes(b, off, len));
+		}else if(netInterface.isStreamClear()){
+			forgetPosition();
 			if(netInterface.tryCreateStream()){
 				ReconnectedPacketType type = new ReconnectedPacketType();
 				// The reconnected packet carries the new metadata offset and reconnection count,
@@ -55,6 +77,7 @@
 				if(i<0){
 					pt = new ReadResult(new EndOfStreamPacketType(), 0);
 				}else{
+					recordBytes(b, off, i);
 					pt = new ReadResult(new DataPacketType(), i);
 				}
 			}catch(Exception e){
@@ -68,6 +91,9 @@
 				// Clearing puts the provider back in the no-stream state, so if reconnecting below
 				// fails, a later read takes the connect branch again.
 				netInterface.clearStream();
+				// A new connection does not continue where the old one broke off, so the recorded
+				// bytes would not join up with what is read next.
+				forgetPosition();
 				if(netInterface.tryCreateStream()){
 					ReconnectedPacketType type = new ReconnectedPacketType();
 					type.metaDataOffset = getMetaDataOffset();
@@ -85,6 +111,33 @@
 	}
 
 
+	private int replayBytes(byte[] b, int off, int len) {
+		int count = Math.min(len, recordedLength - replayOffset);
+		System.arraycopy(rewindBuffer, replayOffset, b, off, count);
+		replayOffset += count;
+		return count;
+	}
+
+	private void recordBytes(byte[] b, int off, int count) {
+		if(!positionSaved){
+			return;
+		}
+		if(count > rewindBuffer.length - recordedLength){
+			// A partial record would leave a gap after the replay, so the position is given up.
+			forgetPosition();
+			return;
+		}
+		System.arraycopy(b, off, rewindBuffer, recordedLength, count);
+		recordedLength += count;
+		replayOffset = recordedLength;
+	}
+
+	private void forgetPosition() {
+		positionSaved = false;
+		recordedLength = 0;
+		replayOffset = 0;
+	}
+
 	public int getMetaDataOffset() {
 		return netInterface.getMetaDataOffset();
 	}
@@ -101,6 +154,7 @@
 
 	@Override
 	public void close() throws Exception {
+		forgetPosition();
 		// Only an open stream is closed; in the cleared state there is nothing to close.
 		if(!netInterface.isStreamClear()){
 			netInterface.closeStream();
@@ -109,16 +163,31 @@
 
 	@Override
 	public boolean canSaveRestorePosition() {
-		return false;
+		return rewindBuffer.length > 0;
 	}
 
 	@Override
 	public void savePosition() {
+		if(!canSaveRestorePosition()){
+			return;
+		}
+		// Bytes still waiting to be replayed lie after the new position, so they move to the front.
+		recordedLength -= replayOffset;
+		System.arraycopy(rewindBuffer, replayOffset, rewindBuffer, 0, recordedLength);
+		replayOffset = 0;
+		positionSaved = true;
 	}
 
 
 	@Override
-	public void restorePosition() {			
+	public void restorePosition() {
+		if(!canSaveRestorePosition()){
+			return;
+		}
+		if(!positionSaved){
+			throw new IllegalStateException("No saved position to restore");
+		}
+		replayOffset = 0;
 	}
 
 
